The company.config asset only half-works as an override file. A key whose value is empty, whitespace or JSON null still replaces the built-in default, so policy pages and the About screen can show a blank phone number or the literal word "null". The feedback URL is also read only under the odd spelling feedBackUrl. A config that uses the spelling matching the other keys is silently ignored. Blank or null entries should leave the default in place, and both spellings of the feedback key should be accepted. The existing spelling wins when both are present.

The Context constructor of SmartConfig reads the smartapp/company.config asset into a JSONObject. For each known key it checks has(key) and, if that is true, assigns getString(key) to the matching field. has only tells whether the key exists. It says nothing about the value. A JSON null passes the check, and getString then turns it into the four-letter text "null". An empty string or a string of spaces passes too and is stored as is. Those fields go straight onto screens: contactPhone and contactName are formatted into the About page, and contactPhone is substituted into policy text. A half-filled template asset therefore produces visibly broken output instead of falling back to the defaults that the constructor starts from.

The second gap is the feedback key. The field is feedbackUrl, and every other key matches its field name exactly. The JSON key checked, though, is feedBackUrl with a capital B, and a comment records the mismatch. Anyone writing the asset by analogy with the other keys writes feedbackUrl. That entry is ignored, and feedback and config-missing reports keep going to the default URL.

Both problems come from the same place: nine copies of "if present, take the string". I want one small private helper, readField, that takes the JSONObject, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both an absent key and an explicit JSON null. It reads the value with optString, and if that value trims to empty it returns the fallback again. Otherwise it returns the value untouched. I deliberately do not store the trimmed value. Existing assets with surrounding whitespace would then get different text, and the task only asks that blank entries be skipped. Each field then becomes a single assignment that passes its own current value as the fallback, so a missing or blank key keeps whatever the no-argument defaults put there.

For the feedback URL I nest two calls. The inner call reads feedbackUrl with the current default as fallback. The outer call reads feedBackUrl with the inner result as fallback. So the old spelling wins when both keys are present, and existing assets behave exactly as before. The new spelling is used only when the old one is absent or blank, and the default is used when neither has a value. I considered making the lower-case key win, but that would silently change the outcome for any asset that happens to carry both keys.

A different option would be to keep the has checks and add a blank test inside each branch. That would be nine near-identical conditions and another chance to misspell a key. The helper keeps each rule in one place, and it makes the fallback explicit at every call. I also considered optString alone. On this platform it returns "null" for a JSON null rather than the fallback, so the isNull check has to come first.

Error handling stays the same in spirit. isNull and optString never throw, so the catch still guards only the asset read and the JSON parse. A malformed file still leaves every field at its default. The fields are assigned in the same order, so the remark about fields not yet assigned becomes mostly moot. Since readField cannot fail for one key, a parse error now always happens before any field is assigned. Non-string values behave as before: a number or boolean is still turned into its text by optString, just as getString did.

Take an asset holding {"contactPhone": "", "companyName": null, "feedbackUrl": "https://fb.test"}. Today contactPhone becomes "" and companyName becomes "null". feedbackUrl is never looked at, because only feedBackUrl is checked, so it stays at the default. With readField, contactPhone stays "00000000000", companyName stays "Example Company" and feedbackUrl becomes "https://fb.test". For {"feedBackUrl": "https://a.test", "feedbackUrl": "https://b.test", "contactName": "  "}, the result today is feedbackUrl "https://a.test" and contactName "  ". Afterwards feedbackUrl is still "https://a.test" and contactName falls back to "Alex".

Callers need no change. Every field keeps its name, type and public mutability. SmartApplication still builds the config with the Context constructor and then sets channel and activityClass, neither of which the asset touches. A test should pin down several cases: an absent asset giving all defaults; an empty string, whitespace and JSON null each keeping the default; a normal value overriding it; a numeric contactPhone still coming through as its text; and the three feedback cases of only the old key, only the new key, and both keys, where the old key wins.

The comments need to follow the behaviour. The class comment says the Context constructor overrides each field found in the asset. It now overrides each field with a usable value. The constructor comment should say that blank and null entries are skipped. The note beside the feedback key should describe both accepted spellings and their precedence instead of just recording the mismatch.

@@ -1,8 +1,9 @@
 /*
  * App-wide settings for service URLs and for the company contact details filled into policy pages,
  * read through the static instance. The no-argument constructor keeps the built-in defaults. The
- * Context constructor starts from those defaults and overrides each field found in the
- * smartapp/company.config asset. SmartApplication builds one at startup, sets channel and
+ * Context constructor starts from those defaults and overrides each field that has a non-blank,
+ * non-null value in the smartapp/company.config asset. SmartApplication builds one at startup,
+ * sets channel and
  * activityClass, and replaces instance.
  */
 package app.core;
@@ -41,43 +42,43 @@
     }
 
     public SmartConfig(Context context) {
-        // Every key is optional, and an absent asset leaves all defaults; a parse error keeps the
-        // defaults for fields not yet assigned.
+        // Every key is optional, and an absent asset leaves all defaults; a key holding JSON null,
+        // an empty string or only whitespace also keeps its default. A parse error keeps all
+        // defaults.
         if (AssetUtils.assetExists(context, "smartapp/company.config")) {
             try {
                 String jsonText = AssetUtils.readAssetText(context, "smartapp/company.config");
                 JSONObject jsonObject = new JSONObject(jsonText);
-                if (jsonObject.has("remoteConfigUrl")) {
-                    this.remoteConfigUrl = jsonObject.getString("remoteConfigUrl");
-                }
-                // The JSON key is spelled feedBackUrl, with a capital B, unlike the field.
-                if (jsonObject.has("feedBackUrl")) {
-                    this.feedbackUrl = jsonObject.getString("feedBackUrl");
-                }
-                if (jsonObject.has("apiUrl")) {
-                    this.apiUrl = jsonObject.getString("apiUrl");
-                }
-                if (jsonObject.has("companyName")) {
-                    this.companyName = jsonObject.getString("companyName");
-                }
-                if (jsonObject.has("contactEmail")) {
-                    this.contactEmail = jsonObject.getString("contactEmail");
-                }
-                if (jsonObject.has("regAddress")) {
-                    this.regAddress = jsonObject.getString("regAddress");
-                }
-                if (jsonObject.has("officeAddress")) {
-                    this.officeAddress = jsonObject.getString("officeAddress");
-                }
-                if (jsonObject.has("contactName")) {
-                    this.contactName = jsonObject.getString("contactName");
-                }
-                if (jsonObject.has("contactPhone")) {
-                    this.contactPhone = jsonObject.getString("contactPhone");
-                }
+                this.remoteConfigUrl = readField(jsonObject, "remoteConfigUrl", this.remoteConfigUrl);
+                // Both feedBackUrl (capital B) and feedbackUrl are accepted; feedBackUrl wins when
+                // both hold a value.
+                this.feedbackUrl = readField(jsonObject, "feedBackUrl",
+                        readField(jsonObject, "feedbackUrl", this.feedbackUrl));
+                this.apiUrl = readField(jsonObject, "apiUrl", this.apiUrl);
+                this.companyName = readField(jsonObject, "companyName", this.companyName);
+                this.contactEmail = readField(jsonObject, "contactEmail", this.contactEmail);
+                this.regAddress = readField(jsonObject, "regAddress", this.regAddress);
+                this.officeAddress = readField(jsonObject, "officeAddress", this.officeAddress);
+                this.contactName = readField(jsonObject, "contactName", this.contactName);
+                this.contactPhone = readField(jsonObject, "contactPhone", this.contactPhone);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, holds JSON null, or holds
+     * only whitespace. The returned value is not trimmed.
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
